Generated WSDL port types carry the operation documentation in every configured locale, and whoever runs a table generator has no say in it. On installations with many languages this bloats the document with text its consumers never read. Let the code that creates a generator choose which locales are documented. Without a choice the output must stay as it is, and an empty choice should leave the documentation without text.

writePortTypeForAction walks VM.getLocalization().getLocalesIterator() and, for each Locale it gets, formats the handler's documentation and writes it as one text entry. The only thing that shortens the walk is the local flag copied from DsaWSDLGenerator.loopBreakFlag, which stops after the first entry. That flag is shared static state and says nothing about which language is kept, so it is no answer for someone who wants, say, only French. With en, fr and de configured and the flag false, the document gets three texts per operation, whatever its reader needs.

I want the choice to live on the generator instance. Adding a parameter to writePortTypeForAction would touch the table generators that already call it with five arguments, and those calls should keep compiling and behaving as they do. A setter, setDocumentationLocales, leaves the signature alone and applies to every port type one generator writes. It is public because the choice belongs to the code that builds the generator, not only to subclasses. Null is the initial state and means every configured locale, so a generator nobody configures writes exactly the entries it writes now.

The check goes inside the loop, right after the cast and before the text is looked up. I keep iterating over the configured locales rather than over the chosen ones: the order of entries stays that of the configuration, and a chosen locale that is not configured simply produces nothing. With en, fr and de configured and a choice of de and fr, the present loop writes en, fr, de, while the new one writes fr, de. The position also matters for the flag. Skipping with continue means a rejected locale never reaches the break, so with the flag true and only fr chosen, en is passed over and fr is written. Today the flag alone would leave just en. The comment on the flag therefore has to speak of the first documented locale, and the method's Javadoc has to mention the restriction.

Two edge cases deserve a decision. An empty collection, or one that matches nothing, gives a documentation element with no text; I prefer that to silently falling back to all locales, which would hide a wrong setting. Matching is by Locale.equals, so fr does not select fr_FR. Matching on language alone would be friendlier, but it could let several regional variants through when one was asked for. The setter copies the collection into a HashSet, so changes the caller makes to its own collection afterwards have no effect.

A test should pin down the unset case with all entries in order, a subset given in a different order from the configuration, an empty collection, null after an earlier choice restoring all entries, and the flag being true while the first configured locale is excluded. The choice has to be made before port types are written, since the loop reads it at that moment; the Javadoc says so.

@@ -22,7 +22,9 @@
 import com.valbenia.service.OperationException;
 
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -71,16 +73,32 @@
   protected final Map<TNode, DsaWSDLTableDesc> associationOnTables = new HashMap<TNode, DsaWSDLTableDesc>();
 
   /**
+   * Locales documented in the port types, or null for every configured locale.
+   */
+  private Collection<Locale> documentationLocales;
+
+  /**
+   * Restricts the documentation of port types to the given locales. Call it before the port types
+   * are written. Locales must match the configured ones exactly, and those not configured are
+   * ignored. Null documents every configured locale, which is the default; an empty collection
+   * leaves the documentation element without text.
+   */
+  public void setDocumentationLocales(final Collection<Locale> locales)
+  {
+    this.documentationLocales = locales == null ? null : new HashSet<Locale>(locales);
+  }
+
+  /**
    * Writes one port-type operation named from portOperationName plus a suffix. It contains a
-   * documentation element with one text entry per locale, two references built from bindingName,
-   * and then the standard fault port types. The documentation text comes from the handler
-   * registered for operationName, formatted per locale for actionName. isWithReadOnly is not read
-   * here.
+   * documentation element with one text entry per configured locale that setDocumentationLocales
+   * lets through, two references built from bindingName, and then the standard fault port types.
+   * The documentation text comes from the handler registered for operationName, formatted per
+   * locale for actionName. isWithReadOnly is not read here.
    */
   protected final void writePortTypeForAction(final String actionName, final String operationName, final String bindingName, final String portOperationName, final boolean isWithReadOnly) throws OperationException
   {
-    // Read once at entry. When the shared flag is true, only the first locale is written: with
-    // three configured locales, just the first one's text appears.
+    // Read once at entry. When the shared flag is true, only the first documented locale is
+    // written: with three documented locales, just the first one's text appears.
     boolean flag = DsaWSDLGenerator.loopBreakFlag;
     getWriter().addAttribute(strings[30], portOperationName+strings[31]);
     getWriter().writeStart(strings[28],"");
@@ -90,6 +108,10 @@
     while(iter2.hasNext())
     {
       Locale locale = (Locale)iter2.next();
+      if(this.documentationLocales != null && !this.documentationLocales.contains(locale))
+      {
+        continue;
+      }
       String text2 = DsvRegistry.getInstance().getTableOperationHandler(operationName).getDocumentation(actionName).formatMessage(locale);
       getWriter().writeText(locale.toString(),"",text2);
       if(flag)
